When the user confirms the graph dialog and the mistake is on the tab that is not in front, the error message appears over the wrong tab. The user has to guess which tab needs correcting. The dialog should bring the tab holding the reported error to the front, so the message and the offending fields are seen together. Checking order and message texts stay the same.

validate checks both panes and starts with the selected one. With i equal to 0 it asks graphPropsPanel.validateInput() and then linkPanel.getNames(); with any other index it asks them the other way round. The first non-null String[] goes to MessageDialogs.showMessage and the method returns -1. That order makes sure an error on the visible tab is the one shown. But when the visible tab is clean and the other one is not, the message still opens over the clean tab, because nothing in these branches touches the tab selection. Unless the text itself names the tab, the user has no hint where to look.

The method already knows which pane produced the message, so this is the place to act on it. I could put a tab name into the message instead, but that changes texts and still leaves the user to click across. I could also insert a selection call into the second check of each branch, but the four near-identical blocks would then differ only in a detail that is easy to miss. I prefer to ask the selected pane first and the other one only if the first returns null. The tab switch then stands in the single spot where the error is known to be on the hidden tab, and one showMessage call serves all cases.

Take index 0 selected, a clean general pane, and a link pane returning one message. Today the message is shown, -1 comes back and tab 0 stays in front. With the new lines, tab 1 is selected, the same message is shown and -1 comes back. In the mirrored case, index 1 selected with a clean link pane and an error in the general pane, today tab 1 stays and afterwards tab 0 is in front. If the selected pane itself has the error, no switch happens, and two clean panes still give 0 with the selection untouched.

The switch has to come before the message, since the message box is probably modal and would otherwise sit over the old tab until it is closed. The second pane is still consulted only when the first has nothing to report, so if both have errors only the one on the visible tab appears, as now. SimpleDialog goes on only when validate returns 0, so its handling of OK is unaffected. Selecting index 1 relies on the link pane being the second tab. The present branches already assume index 0 is the general pane, but the order in which the tabs are added is worth confirming.

A test should pin down the selected index and return value for four situations: an error only on the hidden tab from either side, errors on both tabs, and none at all. Because a call to validate can now move the selection, I also want that stated in a comment on the method, so the side effect does not surprise whoever calls it next.

@@ -409,6 +409,10 @@
    return mergedProps;
 }
 
+/**
+ * Checks the input of both tabs. Returns 0 if it is valid, otherwise -1. If the reported error
+ * belongs to the tab that is not selected, that tab is selected before the message is shown.
+ */
 public int validate()
 {
    System.out.println("-----Graph_Edit_Dlg5.willOkIt");
@@ -418,30 +422,18 @@
    
    JComponent panel = getPanel();
    
-   String[] errorMsg;
    // Both panes are checked, but the selected tab goes first so its error is the one shown. The
    // first message found is displayed and gives -1; if there is none, the result is 0.
-   if (i==0) {
-      if ((errorMsg = graphPropsPanel.validateInput())!=null) {
-         MessageDialogs.showMessage(panel, errorMsg);
-         return -1;
-      }
-      if ((errorMsg = linkPanel.getNames())!=null) {
-         MessageDialogs.showMessage(panel, errorMsg);
-         return -1;
-      }
-   }
-   else { // the selected tab is checked first
-      if ((errorMsg = linkPanel.getNames())!=null) {
-         MessageDialogs.showMessage(panel, errorMsg);
-         return -1;
-      }
-      if ((errorMsg = graphPropsPanel.validateInput())!=null) {
-         MessageDialogs.showMessage(panel, errorMsg);
-         return -1;
-      }
-   }
-   return 0;
+   boolean general = i==0;
+   String[] errorMsg = general ? graphPropsPanel.validateInput() : linkPanel.getNames();
+   if (errorMsg==null) {
+      errorMsg = general ? linkPanel.getNames() : graphPropsPanel.validateInput();
+      if (errorMsg==null) return 0;
+      // The error is on the hidden tab, so bring it to the front before the message opens.
+      tabbedPane.setSelectedIndex(general ? 1 : 0);
+   }
+   MessageDialogs.showMessage(panel, errorMsg);
+   return -1;
 }
 @Override
 public TsProperties getProperties()
